When a cmap subtable is built from a character-to-glyph table, every code gets its own one-code segment. A font subset with a few hundred characters therefore carries a few hundred 8-byte segment records. The lookup scan grows with them. Past roughly 8,000 codes, the 16-bit length that write emits silently wraps, and the subtable comes out corrupt.

Building from a table should produce compact segments instead. Consecutive codes should share one segment, and irregular glyph assignments should fall back to the glyph id array. Every code must still map to the same glyph as today. A table too large for the format should fail with an error rather than being written corrupt.

loadFromTable first checks that the last entry is 0xFFFF mapped to glyph 0. It then sets segCount to the table size. Each entry is turned into a segment whose start and end code are both the key, with idRangeOffset 0 and idDelta equal to the glyph minus the key. glyphIdArray stays empty. This is correct, because getGlyphIndex adds the delta back and returns the original glyph. It is also larger than the format needs. Each code costs 8 bytes across endCodes, startCodes, idDeltas and idRangeOffsets. The length that write emits, 16 + segCount * 8 + glyphIdArray length * 2, passes 0xFFFF at a little over 8,000 codes. writeShort then probably stores a truncated value that read cannot make sense of. getGlyphIndex walks the segments linearly until it finds the one holding the key, and getGlyphs calls it for every code below 0xFFFF. A subset with many characters therefore pays the segment count once per code.

The format already offers the two compact shapes I need, and getGlyphIndex already reads both. A segment with idRangeOffset 0 covers any range of consecutive codes whose glyph minus code is constant. A segment with a nonzero idRangeOffset covers consecutive codes with arbitrary glyphs through glyphIdArray. So the lookup side needs nothing new. The builder only has to emit those shapes and put the offsets where getGlyphIndex expects them.

The plan is to copy the keys and glyphs into two plain arrays and walk them once. A run of consecutive codes breaks wherever a key is not the previous key plus one. The final 0xFFFF entry always closes the run before it and gets a segment of its own. That keeps its delta from contaminating a neighbour that happens to end at 0xFFFE. getGlyphs forces that code to glyph 0 anyway. Each run is then cut by a helper into maximal stretches of constant delta.

The question is which stretches deserve a delta segment of their own and which should be gathered into a glyphIdArray segment. In the worst case, a constant stretch sits in the middle of irregular codes. It then needs its own 8-byte record, and it splits the array segment around it into two, so it costs 16 bytes. Each code it takes out of glyphIdArray saves 2 bytes, so the split pays for itself from 8 codes on. I keep that threshold as a named constant of 8 rather than a bare number, with the arithmetic in its comment. Shorter stretches accumulate until a long one appears or the run ends. The gathered range is then added by a second helper. That helper still checks whether the whole range has a single delta, so a short run that is entirely regular becomes a delta segment and not a wasted array segment. A single code is one such case, and 8 bytes beat the 10 an array segment would need.

I considered a simpler rule: one segment per run, delta if uniform, array otherwise. It breaks down on the common case of a long regular block with one odd code in the middle. That block would turn into a glyphIdArray segment of every code it holds. The cut-and-gather approach costs only a short loop and avoids that.

Offsets need care. When idRangeOffsets[i] is positive, getGlyphIndex computes pos as idRangeOffsets[i] / 2 plus (key - startCodes[i]) minus (segCount - i). So for segment s, whose glyphs start at index next in glyphIdArray, I store 2 * (segCount - s + next). Then pos reduces to next + (key - start), and the pos bound check passes for every code in the segment. The stored value is at least 2, so the idRangeOffsets[i] > 0 test holds and the array branch is taken. Delta segments keep idRangeOffset 0 and store glyph minus start code. The value may be negative, which is exactly what the old one-code segments stored. The modulo in getGlyphIndex still yields the glyph, because glyph ids are not negative.

Glyph 0 in an array segment keeps its meaning. getGlyphIndex returns 0 when glyphIdArray[pos] is 0, which matches what the old delta segment gave for a code mapped to 0. Codes mapped to glyph 0 are not dropped. getGlyphs enumerates every code from startCodes[s] to endCodes[s]. Dropping codes would shrink the glyph table it builds, and the task is only about the layout.

The size check goes before any field is assigned. I count the glyphIdArray entries the segments need and compute 16 + segments * 8 + entries * 2. If that exceeds 0xFFFF, loadFromTable throws an ApplicationException, and the object is left as it was. Today such a table is written with a wrapped length. After the change a table has to be far more irregular to reach the limit, but when it does the failure is loud instead of silent.

searchRange, entrySelector and rangeShift keep their existing formulas and run on the new, smaller segCount. The comment beside them ("5 segments give 8, 2 and 2") stays true. The comment above loadFromTable's body no longer holds, because entries stop becoming one-code segments and glyphIdArray stops being empty. I rewrite it to describe the runs, the stretches, and the 0xFFFF segment. The class header comment also gains a sentence saying loadFromTable merges codes into ranges. The helpers collect segments as {from, to, kind} triples in an ArrayList, so java.util.ArrayList becomes a new import.

Take an example with 0x41, 0x42, 0x43, 0x44 mapped to 3, 4, 5, 6 plus 0xFFFF mapped to 0. Today that gives five segments, searchRange 8, entrySelector 2, rangeShift 2, and length 16 + 40 = 56. Under the new lines, the four codes form one run with constant delta -62. The run is shorter than 8, but the gathering helper sees a single delta and emits a delta segment from 0x41 to 0x44. With the 0xFFFF segment, segCount is 2, searchRange is 2 << 1 = 4, entrySelector is 1, rangeShift is 0, and the length is 32. getGlyphIndex(0x43) returns (-62 + 0x43) % 0x10000 = 5, as before.

A second example uses 0x41 → 3, 0x42 → 7, 0x43 → 5 and 0xFFFF → 0. Every stretch has length 1, so the whole run is gathered, and its deltas differ, so it becomes an array segment. glyphIdArray is [3, 7, 5] and idRangeOffsets[0] is 2 * (2 - 0 + 0) = 4. getGlyphIndex(0x42) computes pos = 2 + 1 - 2 = 1 and returns 7, the same as the old one-code segment. The length drops from 48 to 38.

The builder relies on the keys coming out of SortedIntMap in ascending order. The old code relied on the same thing, because getGlyphIndex stops at the first segment whose end code is above the key, and the map is probably sorted by construction. CmapTable's build path only calls loadFromTable and then uses the subtable. CharMapper reads getSegCount, getStartCodes and getEndCodes and walks each segment's range. That probably covers the same codes as before, only in fewer, wider segments.

A test should build subtables from several tables and, for every key, compare getGlyphIndex with the table's value. The tables should include one with only 0xFFFF, one fully regular run, one irregular run, and one long regular block broken by a single odd code. The last should give three segments plus the 0xFFFF one, not one array segment. The test should also round-trip write and read and check that segCount, the start and end codes and the lookups match. Finally, it should confirm that a table whose computed length passes 0xFFFF throws instead of producing output.

@@ -1,7 +1,8 @@
 /*
  * Holds a segment mapping for 16-bit codes in parallel arrays of end codes, start codes, deltas
  * and range offsets, plus a glyph id array. The arrays are parsed by read or built by
- * loadFromTable, and write emits them in the layout read expects. getGlyphIndex scans the segments
+ * loadFromTable, which merges consecutive codes into range segments and keeps irregular glyph ids
+ * in the glyph id array, and write emits them in the layout read expects. getGlyphIndex scans the segments
  * in order for the one holding a char. getGlyphs expands every segment's codes into a GlyphTable
  * through a GlyphSource.
  */
@@ -21,8 +22,14 @@
 import com.aspose.slides.p6a2feef8.convert.ArrayUtil2;
 import com.aspose.slides.p6a2feef8.convert.MathHelper;
 
+import java.util.ArrayList;
+
 public class CmapFormat4 extends CmapSubtable
 {
+	// A constant-delta stretch inside irregular codes costs two 8-byte segment records but saves
+	// 2 bytes of glyphIdArray per code, so it gets its own segment from this many codes on.
+	private static final int MIN_DELTA_RUN = 8;
+
 	private int segCount;
 	private int[] endCodes;
 	private int[] startCodes;
@@ -234,10 +241,45 @@
 		if ((int)table.valueAt(last) != 0)
 			throw new ApplicationException("Glyph index for the missing character is expected to be zero.");
 
-		// Each entry becomes its own one-code segment with idRangeOffset 0 and idDelta equal to
-		// glyph minus code, so getGlyphIndex adds them back to the original glyph and glyphIdArray
-		// stays empty.
-		segCount = (table.size() & 0xffff);
+		// Consecutive codes are grouped into runs, and each run is cut into segments. A stretch whose
+		// glyph minus code is constant becomes a segment with idRangeOffset 0 and that idDelta, so
+		// getGlyphIndex adds it back to the original glyph. Other stretches keep their glyph ids in
+		// glyphIdArray and reach them through idRangeOffset. The 0xffff entry gets its own segment.
+		int count = table.size();
+		int[] keys = new int[count];
+		int[] glyphs = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			keys[i] = table.keyAt(i);
+			glyphs[i] = (int)table.valueAt(i);
+		}
+
+		ArrayList<int[]> segments = new ArrayList<int[]>();
+		int runStart = 0;
+		for (int i = 1; i <= last; i++)
+		{
+			if (i == last || keys[i] != keys[i - 1] + 1)
+			{
+				splitRun(keys, glyphs, runStart, i, segments);
+				runStart = i;
+			}
+		}
+		addSegment(keys, glyphs, last, count, segments);
+
+		int glyphCount = 0;
+		for (int[] seg : segments)
+		{
+			if (seg[2] == 0)
+			{
+				glyphCount += seg[1] - seg[0];
+			}
+		}
+
+		// write stores the length in 16 bits, so a larger subtable cannot be emitted.
+		if (16 + segments.size() * 8 + glyphCount * 2 > 0xFFFF)
+			throw new ApplicationException("Character map is too large for a format 4 subtable.");
+
+		segCount = (segments.size() & 0xffff);
 		// searchRange is twice the largest power of two not above segCount, entrySelector is the
 		// log2 of half of it, and rangeShift is the rest: 5 segments give 8, 2 and 2.
 		searchRange = 2 << (int)MathHelper.floor(MathHelper.log(segCount) / MathHelper.log(2.0));
@@ -248,15 +290,78 @@
 		startCodes = new int[segCount];
 		idDeltas = new int[segCount];
 		idRangeOffsets = new int[segCount];
-		glyphIdArray = new int[0];
-
-		for (int i = 0; i < table.size(); i++)
-		{
-			int key = table.keyAt(i);
-			int value = (int)table.valueAt(i);
-			endCodes[i] = key;
-			startCodes[i] = key;
-			idDeltas[i] = value - key;
-		}
+		glyphIdArray = new int[glyphCount];
+
+		int next = 0;
+		for (int s = 0; s < segCount; s++)
+		{
+			int[] seg = segments.get(s);
+			int from = seg[0];
+			int to = seg[1];
+			startCodes[s] = keys[from];
+			endCodes[s] = keys[to - 1];
+			if (seg[2] != 0)
+			{
+				idDeltas[s] = glyphs[from] - keys[from];
+			}
+			else
+			{
+				// getGlyphIndex subtracts segCount - s slots from idRangeOffset / 2, so adding them
+				// here makes the segment's start code land on glyphIdArray[next].
+				idRangeOffsets[s] = 2 * (segCount - s + next);
+				for (int k = from; k < to; k++)
+				{
+					glyphIdArray[next++] = glyphs[k];
+				}
+			}
+		}
+	}
+
+	// Cuts the consecutive codes from..to-1 into segments. A constant-delta stretch of at least
+	// MIN_DELTA_RUN codes gets its own segment, and shorter stretches between them are gathered.
+	private static void splitRun(int[] keys, int[] glyphs, int from, int to, ArrayList<int[]> segments)
+	{
+		int pending = from;
+		int i = from;
+		while (i < to)
+		{
+			int delta = glyphs[i] - keys[i];
+			int j = i + 1;
+			while (j < to && glyphs[j] - keys[j] == delta)
+			{
+				j++;
+			}
+			if (j - i >= MIN_DELTA_RUN)
+			{
+				if (pending < i)
+				{
+					addSegment(keys, glyphs, pending, i, segments);
+				}
+				segments.add(new int[] { i, j, 1 });
+				pending = j;
+			}
+			i = j;
+		}
+		if (pending < to)
+		{
+			addSegment(keys, glyphs, pending, to, segments);
+		}
+	}
+
+	// Adds codes from..to-1 as one segment: a delta segment when glyph minus code is the same for
+	// all of them, a glyphIdArray segment otherwise.
+	private static void addSegment(int[] keys, int[] glyphs, int from, int to, ArrayList<int[]> segments)
+	{
+		int delta = glyphs[from] - keys[from];
+		int kind = 1;
+		for (int k = from + 1; k < to; k++)
+		{
+			if (glyphs[k] - keys[k] != delta)
+			{
+				kind = 0;
+				break;
+			}
+		}
+		segments.add(new int[] { from, to, kind });
 	}
 }
